The client form has a maximum price field, but nothing reads it. The "range" budget option always shows and sends the minimum plus 1000. A planner whose client names a real ceiling, say 5000 to 8000, cannot record it.

When a maximum price is typed, the range label should show it and the range option should send it as the maximum budget. Typing a maximum should also select the range option. A maximum below the minimum should be refused with a toast, as the other form errors are. Leaving the field blank should behave exactly as today.

Today the budget section works from the minimum price alone. The TextWatcher on etMinPrice takes the typed text, using "0" when it is empty. It writes "price左右" into tvPrice and "price-(price+1000)" into tvPriceSection. addClient then derives the maximum budget purely from isAround: minimum plus 1 for the "around" choice, minimum plus 1000 otherwise. The etMaxPrice field is injected with the other EditTexts but is never read. The only range the form can record is exactly 1000 wide, whatever the client actually said.

The fix keeps both existing options and lets a typed maximum refine the range option. The range label has to reflect the typed value too. Otherwise the highlighted choice would show one number and send another. Both the minimum and maximum fields therefore need to drive the labels.

I move the label text into one helper, updatePriceLabels. It reads both fields through the existing getString. The current watcher uses its CharSequence argument, which only covers the minimum. A second watcher on etMaxPrice needs the minimum as well, and the minimum watcher needs the maximum, so reading both fields in one place avoids two slightly different copies. During onTextChanged the EditText's Editable already holds the new text, so reading the field gives the same value as reading the argument.

The maximum watcher also calls priceSectionClick when its text is non-empty. A typed ceiling only makes sense with the range option, and the around option is the default, since isAround starts true. Without this, a user could type 8000, never touch the labels, and silently send minimum plus 1. Clearing the field does not switch back to around. Once the range option is chosen, that choice stays until the user taps tvPrice, which keeps the highlight and isAround in step as before.

In addClient the maximum is used only on the range branch. With isAround true, the send stays minimum plus 1 even if a maximum was typed, because the user explicitly picked "around". On the range branch, a non-empty etMaxPrice is sent as is. A blank one falls back to minimum plus 1000, so existing behaviour is unchanged when the field is left empty.

Validation joins the existing else-if chain after the price check, in the same style. A range choice whose typed maximum is below the minimum is refused with a toast through isNull. An equal maximum is allowed, since it is a legal if narrow range. The check relies on the same Integer.valueOf parsing the minimum already goes through. The field is probably a numeric input like etMinPrice, so that is no new risk. I test blankness with equals(""), as the watcher and the backup-table line already do. This avoids relying on how StringUtil treats the field.

For example, take a minimum of 5000 and a blank maximum. The labels read "5000左右" and "5000-6000", and the range option sends 6000, as now. Now type 8000 as the maximum. At present nothing changes and 6000 is sent. With the change, tvPriceSection reads "5000-8000", the range option becomes highlighted, and customer_maxBudget is "8000". A maximum of 4000 against a minimum of 5000 on the range option gives the toast "最高价格不能低于最低价格!" and no request. If the user then taps the around label, 5001 is sent and the toast no longer applies.

Several comments become false with this change and need mending: the isAround javadoc, the priceSectionClick comment, the note on which fields may be blank, and the worked example above maxPrice. The comment about empty text becoming "0" moves into the helper. A test should pin down four things: the blank-maximum path still giving minimum plus 1000, a typed maximum being sent verbatim on the range option and ignored on the around option, and the below-minimum rejection. The etMaxPrice view is declared alongside the other form fields, so it is probably present in the layout. Still, this should be checked, because attaching a listener to it in afterViews depends on it.

@@ -42,7 +42,7 @@
 
     /**
      * True while the "around" price option is chosen; addClient then sends minimum plus 1 as the
-     * maximum budget, otherwise minimum plus 1000.
+     * maximum budget, otherwise the typed maximum price, or minimum plus 1000 when none is typed.
      */
     boolean isAround = true;
 
@@ -54,6 +54,7 @@
         // null presenter once the form is shown.
         clientPresenter = new ClientPresenter(getActivity(), this);
         etMinPrice.addTextChangedListener(watcher);
+        etMaxPrice.addTextChangedListener(maxWatcher);
     }
 
     private TextWatcher watcher = new TextWatcher() {
@@ -65,11 +66,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            // Empty text is treated as "0" so both labels still show a number; typing 5000 gives
-            // "5000左右" and "5000-6000".
-            String price = s.toString().equals("") ? "0" : s.toString();
-            tvPrice.setText(price+"左右");
-            tvPriceSection.setText(price+"-"+(Integer.valueOf(price)+1000));
+            updatePriceLabels();
         }
 
         @Override
@@ -77,6 +74,37 @@
 
         }
     };
+
+    private TextWatcher maxWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            // Typing a maximum price only makes sense as a range, so the range option is selected.
+            if (!s.toString().equals("")) {
+                priceSectionClick();
+            }
+            updatePriceLabels();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    };
+
+    private void updatePriceLabels() {
+        // Empty text is treated as "0" so both labels still show a number; typing 5000 gives
+        // "5000左右" and "5000-6000", or "5000-8000" once 8000 is typed as the maximum.
+        String price = getString(etMinPrice).equals("") ? "0" : getString(etMinPrice);
+        String maxPrice = getString(etMaxPrice);
+        tvPrice.setText(price+"左右");
+        tvPriceSection.setText(price+"-"+(maxPrice.equals("") ? String.valueOf(Integer.valueOf(price)+1000) : maxPrice));
+    }
 
     @Click(R.id.tv_price)
     void priceClick(){
@@ -89,8 +117,8 @@
 
     @Click(R.id.tv_price_section)
     void priceSectionClick(){
-        // Mirror of priceClick: the range label gets the highlight and addClient will add 1000 to
-        // the minimum.
+        // Mirror of priceClick: the range label gets the highlight and addClient will send the typed
+        // maximum price, or add 1000 to the minimum when none is typed.
         isAround = false;
         tvPrice.setBackgroundColor(Color.parseColor("#e1e1e1"));
         tvPriceSection.setBackgroundColor(Color.parseColor("#ff8846"));
@@ -104,7 +132,7 @@
     @Click(R.id.tv_right)
     void addClient() {
         // Required fields are checked in this order and only the first empty one is reported;
-        // maximum tables, address and remark may be left blank.
+        // maximum tables, maximum price, address and remark may be left blank.
         if (StringUtil.isEmpty(getString(etNickname))) {
             isNull("昵称不能为空！");
         } else if (StringUtil.isEmpty(getString(etPhone))) {
@@ -115,6 +143,9 @@
             isNull("桌数不能为空！");
         } else if (StringUtil.isEmpty(getString(etMinPrice))) {
             isNull("价格不能为空!");
+        } else if (!isAround && !getString(etMaxPrice).equals("")
+                && Integer.valueOf(getString(etMaxPrice)) < Integer.valueOf(getString(etMinPrice))) {
+            isNull("最高价格不能低于最低价格!");
         } else {
             ClientReq req = new ClientReq();
             req.setCustomer_customerName(getString(etNickname));
@@ -124,11 +155,13 @@
             req.setCustomer_backupTableNumber(getString(etMaxTable).equals("") ? "0" : getString(etMaxTable));
             req.setCustomer_tableNumber(getString(etMinTable));
             req.setCustomer_minBudget(getString(etMinPrice));
-            // Example: minimum 5000 gives 5001 with the "around" option and 6000 with the range
-            // option.
+            // Example: minimum 5000 gives 5001 with the "around" option, 6000 with the range
+            // option, and 8000 with the range option when 8000 is typed as the maximum.
             int maxPrice;
             if (isAround){
                 maxPrice = Integer.valueOf(getString(etMinPrice))+1;
+            }else if (!getString(etMaxPrice).equals("")){
+                maxPrice = Integer.valueOf(getString(etMaxPrice));
             }else {
                 maxPrice = Integer.valueOf(getString(etMinPrice))+1000;
             }
